The parser rules tests assemble their server replies by hand, and it shows. The history test repeats the same effective-time and code/views fragments entry after entry. The collect test writes out each object in full with a shared date spliced in. The list test repeats the category code and the page size of 12 across the URL and several assertions. The failed reply is typed out twice. This makes the cases hard to read and easy to get subtly wrong when one is extended. The replies and every assertion should stay exactly as they are, expressed once through shared pieces.

The test class checks the parsing rules behind the history, collect and list pages by feeding each parser a JSON reply and asserting on what comes out. Two of those replies are built inline by string concatenation. A third is fetched from the local test server through a URL the test spells out itself. There is already an `entry` helper for history items, and a `daysAgo` helper for timestamps. Everything around those helpers, though, is still written by hand.

In `historyReply` the body is one long concatenation: the opening `{"status":200,"data":[`, then five calls to `entry` separated by literal commas, then the closing `]}`. Four of the five `extra` arguments contain `"effectiveTime":"` + `daysAgo(n)` + `"`, and four contain `"code":"cX","views":N`. To see what actually differs between entries, you have to read past the quoting. The differences are the whole point of the test: which entry has a newer episode, which code is shared, how old the timestamp is.

In `collectReply` a local `date` string is built once and spliced into three hand-written objects that repeat the keys `sid`, `isHd`, `contentType` and `programStatus`. The same `{"status":200,"data":[` envelope appears again. `listPages` keeps `"movie_2"` in the URL and in six calls to `setPage`, `getList` and `getPage`. The page size 12 shows up in the URL, in `(info.totalCount + 11) / 12`, in the expected size of the first page, and in the remainder computation. The magic 11 is really page size minus one. Nothing ties it to the 12 in the query string, so changing one without the other would quietly break the ceiling division. Finally, `"{\"status\":-1}"` is written out in both the history and the list test.

The cause is simply that the helpers stopped at `entry` and `daysAgo`. Every other recurring fragment was left inline. I want the data that distinguishes one case from another to be the only thing visible in each test body. The shared shapes should be written once.

My plan is to add a few small static helpers next to `entry`. `effective(int days)` yields the quoted `effectiveTime` pair. `seen(String code, int views)` yields the `code`/`views` pair. `reply(String... items)` wraps items in the success envelope with comma separators. `collected(...)` builds one collect item from its sid, HD flag, content type and program status, plus an optional tail of extra keys. At the top of the class go three constants: `FAILED` for the failed reply, `LIST_CODE` for `"movie_2"`, and `PAGE_SIZE` for 12. Next to `get`, a `listPage(int index)` helper builds the list URL from those constants and fetches it.

I considered pushing more into `entry` itself, for example making it take the days and code as parameters. But the five history entries deliberately differ in which keys they carry. One has no `effectiveTime`, one has no `code`, one has `browseEpisode`, two have `score`. Giving `entry` a fixed parameter list would force sentinels or overloads to express "absent", which is worse than composing small fragments into the existing `extra` argument. Keeping `entry` unchanged also means its output stays exactly what it is today.

I also considered a shared helper that asserts the failed-reply behaviour for any parser. History and list parsers both expose `getResultCode`, but they probably do not share a common type I can rely on. The checks after the failure also differ. History expects an empty list, while the list parser is expected to keep its pages. So only the reply text is shared, not the assertions.

For the history reply, the strings must come out character for character the same. Take entry "a" with the score 9. Today its extra is `"score":"9","effectiveTime":"<two days ago>","code":"c1","views":2`. With the helpers it becomes `"score":"9",` + `effective(2)` + `,` + `seen("c1", 2)`, which expands to exactly that sequence. Entry "d" today is `"effectiveTime":"<forty days ago>","code":"c2","views":1`. It becomes `effective(40) + "," + seen("c2", 1)`, which is the same text. `reply` joins with a single comma and closes with `]}`, exactly as the inline version did. The parsed data is therefore identical, and every assertion on `hasUpdate`, `score`, the four-item list and the groups keeps its meaning.

The collect items are the one place where the generated text differs. `collected` emits `sid`, `isHd`, `contentType`, `programStatus` and `dateTime` in that order, then appends the extra tail. For `m1` the tail is `,"duration":45,"code":"c1"`. So `m1`'s keys come out in a different order than the hand-written object, which put `duration` after `isHd` and `code` before `programStatus`. JSON object members are unordered, and the collect parser almost certainly reads them by name, so this should not change what is parsed. The values are unchanged: `m1` is still an HD movie of 45 minutes under code `c1` and online; `s1` is a non-HD subject, online; `o1` is an HD tv item, offline. All three still carry a `dateTime` of one day ago. `s1` and `o1` pass an empty tail, so nothing is appended after `dateTime`. The expectations stay as they are: one movie item whose duration is 2,700,000 ms, one subject, `o1` not collected, `m1` first among movie sids.

For the list test, the arithmetic has to stay the same under the constants. Suppose the server reports a `totalCount` of 30. Today the expected page count is (30 + 11) / 12 = 3, and the last page must hold 30 − 12 × 2 = 6 items. With `PAGE_SIZE` the expression reads `(info.totalCount + PAGE_SIZE - 1) / PAGE_SIZE`. That is (30 + 12 − 1) / 12 = 3 again, and the remainder is 30 − 12 × 2 = 6. The first page is still expected to hold `PAGE_SIZE` items, i.e. 12. `listPage(1)` requests `/list/program?contentType=movie&code=movie_2&pageSize=12&pageIndex=1`, the same URL the test builds now. `listPage(info.pageCount)` produces the same last-page URL as `list + info.pageCount`.

One subtlety in `listPages` is that the second `parser.setPage` call still passes page 1 before parsing the last page's reply. The following assertions read both page 1 and page `info.pageCount` back from the parser. That sequencing is part of what the test pins down, namely that pages are kept per code and page number. I keep it untouched and only replace the literal code. The `throws Exception` on `listPage` mirrors `get`, which declares the same.

Nothing outside this class refers to these private helpers, and no production code changes. The class javadoc and the per-test comments still describe what each case checks, so none of them becomes false. No new imports are needed: the helpers use `StringBuilder` and string concatenation only, which also avoids leaning on `String.join` in an Android-targeted test source set. `liveChannels` and `homePage` build replies with a `status` of 0 and different shapes, so they have no fragment in common with the others. I leave them as they are rather than force them through helpers that do not fit.

What these tests pin down after the change is exactly what they pinned down before. History gets update flags, the first of a repeated sid, groups of codes seen at least twice, and an empty list on failure. Collect drops offline programs, separates subjects, converts minutes to milliseconds, and succeeds on a refresh. The list parser keeps pages per code, gets the ceiling page count, fills the last page with the remainder, and keeps its pages after a failed reply. The only difference is that adding a further history entry or another collect item now takes a single readable call. A different page size would have to change in one place instead of four.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserRulesTest {
 
+	private static final String FAILED = "{\"status\":-1}";
+	private static final String LIST_CODE = "movie_2";
+	private static final int PAGE_SIZE = 12;
+
 	@Before
 	public void setUp() {
 		AppPreferences.getInstance().init(RuntimeEnvironment.getApplication());
@@ -44,17 +48,41 @@
 				+ "\",\"episodeCount\":\"20\",\"metadata\":{\"episode\":\"" + latest + "\",\"isHd\":1}," + extra + "}";
 	}
 
+	private static String effective(int days) {
+		return "\"effectiveTime\":\"" + daysAgo(days) + "\"";
+	}
+
+	private static String seen(String code, int views) {
+		return "\"code\":\"" + code + "\",\"views\":" + views;
+	}
+
+	private static String collected(String sid, int isHd, String type, int status, String extra) {
+		return "{\"sid\":\"" + sid + "\",\"isHd\":" + isHd + ",\"contentType\":\"" + type + "\",\"programStatus\":" + status
+				+ ",\"dateTime\":\"" + daysAgo(1) + "\"" + extra + "}";
+	}
+
+	private static String reply(String... items) {
+		StringBuilder body = new StringBuilder("{\"status\":200,\"data\":[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append(items[i]);
+		}
+		return body.append("]}").toString();
+	}
+
 	/** Update flags, the first of a repeated sid, groups of codes seen twice, and a failed reply. */
 	@Test
 	public void historyReply() {
 		HistoryParser parser = new HistoryParser();
 		parser.setMode(0);
-		parser.parse("{\"status\":200,\"data\":["
-				+ entry("a", "tv", "10", "\"score\":\"9\",\"effectiveTime\":\"" + daysAgo(2) + "\",\"code\":\"c1\",\"views\":2") + ","
-				+ entry("a", "tv", "10", "\"score\":\"2\",\"code\":\"c1\",\"views\":2") + ","
-				+ entry("b", "movie", "1", "\"effectiveTime\":\"" + daysAgo(1) + "\",\"code\":\"c1\",\"views\":3") + ","
-				+ entry("c", "tv", "10", "\"browseEpisode\":\"10\",\"effectiveTime\":\"" + daysAgo(1) + "\"") + ","
-				+ entry("d", "tv", "10", "\"effectiveTime\":\"" + daysAgo(40) + "\",\"code\":\"c2\",\"views\":1") + "]}");
+		parser.parse(reply(
+				entry("a", "tv", "10", "\"score\":\"9\"," + effective(2) + "," + seen("c1", 2)),
+				entry("a", "tv", "10", "\"score\":\"2\"," + seen("c1", 2)),
+				entry("b", "movie", "1", effective(1) + "," + seen("c1", 3)),
+				entry("c", "tv", "10", "\"browseEpisode\":\"10\"," + effective(1)),
+				entry("d", "tv", "10", effective(40) + "," + seen("c2", 1))));
 		assertEquals(2, parser.getResultCode());
 		assertTrue(parser.isLoaded());
 		assertEquals(4, parser.getHistoryList().size());
@@ -66,7 +94,7 @@
 		assertEquals(3, parser.getGroup("c1").size());
 		assertEquals(null, parser.getGroup("c2"));
 
-		parser.parse("{\"status\":-1}");
+		parser.parse(FAILED);
 		assertEquals(1, parser.getResultCode());
 		assertEquals(0, parser.getHistoryList().size());
 	}
@@ -76,11 +104,10 @@
 	public void collectReply() {
 		CollectParser parser = new CollectParser();
 		parser.setMode(0);
-		String date = "\"dateTime\":\"" + daysAgo(1) + "\"";
-		String body = "{\"status\":200,\"data\":["
-				+ "{\"sid\":\"m1\",\"isHd\":1,\"duration\":45,\"contentType\":\"movie\",\"code\":\"c1\",\"programStatus\":1," + date + "},"
-				+ "{\"sid\":\"s1\",\"isHd\":0,\"contentType\":\"subject\",\"programStatus\":1," + date + "},"
-				+ "{\"sid\":\"o1\",\"isHd\":1,\"contentType\":\"tv\",\"programStatus\":0," + date + "}]}";
+		String body = reply(
+				collected("m1", 1, "movie", 1, ",\"duration\":45,\"code\":\"c1\""),
+				collected("s1", 0, "subject", 1, ""),
+				collected("o1", 1, "tv", 0, ""));
 		parser.parse(body);
 		assertEquals(2, parser.getResultCode());
 		parser.parse(body);
@@ -135,26 +162,29 @@
 		return out.toString("UTF-8");
 	}
 
+	private static String listPage(int index) throws Exception {
+		return get("/list/program?contentType=movie&code=" + LIST_CODE + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + index);
+	}
+
 	/** List pages are kept per code and page number; the last page holds the rest. */
 	@Test
 	public void listPages() throws Exception {
 		AppTestBase.startServer();
 		ProgramListParser parser = new ProgramListParser();
-		String list = "/list/program?contentType=movie&code=movie_2&pageSize=12&pageIndex=";
-		parser.setPage("movie_2", 1);
-		parser.parse(get(list + "1"));
+		parser.setPage(LIST_CODE, 1);
+		parser.parse(listPage(1));
 		assertEquals(2, parser.getResultCode());
-		PageInfo info = parser.getList("movie_2");
-		assertEquals((info.totalCount + 11) / 12, info.pageCount);
+		PageInfo info = parser.getList(LIST_CODE);
+		assertEquals((info.totalCount + PAGE_SIZE - 1) / PAGE_SIZE, info.pageCount);
 		assertTrue(info.pageCount > 1);
 
-		parser.setPage("movie_2", 1);
-		parser.parse(get(list + info.pageCount));
-		assertEquals(12, parser.getPage("movie_2", 1).items.size());
-		assertEquals(info.totalCount - 12 * (info.pageCount - 1), parser.getPage("movie_2", info.pageCount).items.size());
+		parser.setPage(LIST_CODE, 1);
+		parser.parse(listPage(info.pageCount));
+		assertEquals(PAGE_SIZE, parser.getPage(LIST_CODE, 1).items.size());
+		assertEquals(info.totalCount - PAGE_SIZE * (info.pageCount - 1), parser.getPage(LIST_CODE, info.pageCount).items.size());
 
-		parser.parse("{\"status\":-1}");
+		parser.parse(FAILED);
 		assertEquals(1, parser.getResultCode());
-		assertNotNull(parser.getPage("movie_2", 1));
+		assertNotNull(parser.getPage(LIST_CODE, 1));
 	}
 }
